The fire ball card fires the moment the right-click is released, however briefly it was held. A quick tap throws a fire ball and uses up ammo, so the card can be spammed as fast as the player can click. Holding the card also gives no wind-up feedback, because no use animation is set.

The card should need a short charge instead. It should show the bow-drawing pose while held. Releasing it before the charge is complete should fire nothing and consume no ammo. Creative mode and the rules for finding ammo stay as they are.

Right now `method_7836` starts the use whenever the player is in creative mode or `findAmmo` returns something other than `class_1799.field_8037`. It then calls `entity.method_6019(hand)`. The real work happens in `method_7840` when the use ends. On the server, for a `class_3222`, it spawns a `RedFireBallShotEntity` through `RedFireBallShotEntity.shoot`. In creative mode it restricts the projectile's pickup. Otherwise it wears one point of durability off the ammo, or takes one item from the stack.

Nothing in that path looks at the `time` argument. So every release fires, whether the button was held for one tick or for a minute.

The card declares no use duration and no use action of its own. It probably inherits the plain item defaults, which means no animation and a use that does not describe a draw. For a card that is meant to be a ranged weapon, that leaves two gaps. A tap-and-release cycle is the whole firing cost, so the rate of fire depends only on how fast someone clicks. And holding the card shows nothing, so the player cannot tell that anything is building up.

The fix I want mirrors how a bow works, without pulling in bow mechanics that the projectile API does not expose. The card gets a long, fixed use duration and reports the bow use action, so the held pose is shown. On release, the card works out how many ticks it was held as the use duration minus the remaining `time`. It fires only when that count reaches a minimum charge.

Releases below the minimum return through the same `super.method_7840` call as before. They do not spawn anything and do not touch the ammo stack.

I considered scaling the shot's speed or damage with the charge, as a bow does. But `RedFireBallShotEntity.shoot` is called here with only the world, the shooter and a random source. I do not want to guess at other overloads on the entity class. The charge stays a gate on firing, not a power scale.

I also considered adding a cooldown after each shot. That would limit spam too, but it gives no hold feedback, and it punishes players who wait between throws anyway. A minimum charge fixes both the feedback and the spam at once.

For the duration I use 72000 ticks, the usual "effectively forever" value for draw-style items. The use therefore never ends on its own; it only ends when the player lets go. The minimum charge is 10 ticks, half a second at the normal tick rate. That is short enough to feel responsive but long enough that mashing the button no longer throws a stream of fire balls.

Both values become private constants at the top of the class, each with a comment. They are not part of anything callers use. The registration in `ClashRoyalModItems` only passes settings into the constructor, and the constructor stays the same.

The charge check goes into the existing server condition, next to `!world.method_8608()` and the `class_3222` pattern. That keeps the control flow flat, and keeps the creative and ammo branches untouched. I compute `chargeTicks` from `this.method_7881(itemstack, entity)` rather than from the constant directly. If the duration override ever changes, the charge still counts held ticks correctly.

The comment above the condition gains a sentence about early releases. The header comment of the class currently says the card fires when the player stops using it. That would become false, so it has to say that the card fires only after a minimum charge and shows the bow pose while held.

Two examples make the difference concrete.

A survival player with one fire ball item in the offhand taps use and releases after 3 ticks. With the new duration, `time` at release is 72000 − 3 = 71997, so `chargeTicks` is 3, which is below 10. Nothing spawns and the ammo count stays at one. Under the present lines the same tap spawns a shot and the stack drops to zero.

The same player holds for 25 ticks: `time` is 71975 and `chargeTicks` is 25. That passes the check, so a shot spawns and one item is taken, exactly as today.

In creative mode a 25-tick hold fires with the restricted pickup as before. A 3-tick tap fires nothing.

Some edge cases need checking. The comparison is `>=`, so holding exactly 10 ticks fires and 9 does not. `method_7836` still decides whether the use may start at all, so a player without ammo outside creative mode still cannot begin charging. If the ammo disappears mid-charge, for instance dropped from the inventory, `findAmmo` runs again at release and nothing fires, which is the current behaviour.

Non-player living entities still fire nothing, because the `class_3222` check remains. The durability branch still needs a `class_3218` level, unchanged.

The new overrides need `class_1839` for the use action, so that import joins the existing imports. `class_1309` is already imported and serves as the parameter type of the duration override.

A test should cover four cases. A release after fewer than 10 held ticks spawns no `RedFireBallShotEntity` and leaves the ammo count unchanged. A release at exactly 10 ticks fires and takes one item. A creative-mode release still fires without consuming anything. The card reports a use duration of 72000 and the bow use action for any stack.

@@ -1,6 +1,7 @@
 /*
  * A card item, one per stack, fire-resistant and given a rarity tier, that fires a
- * RedFireBallShotEntity when the player stops using it. method_7836 starts the use only if the
+ * RedFireBallShotEntity when the player stops using it after holding it for at least
+ * MIN_CHARGE_TICKS; while held it shows the bow-drawing pose. method_7836 starts the use only if the
  * player is in creative mode or findAmmo finds ammo. method_7840 runs on the server at release: it
  * spawns the shot, then either restricts its pickup in creative mode or takes one unit from the
  * ammo stack.
@@ -16,6 +17,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1811;
+import net.minecraft.class_1839;
 import net.minecraft.class_1814;
 import net.minecraft.class_1937;
 import net.minecraft.class_2680;
@@ -23,6 +25,12 @@
 import net.minecraft.class_3222;
 
 public class RedFireBallCardItem extends class_1792 {
+
+    // Ticks the card can be held before the use runs out; long enough that it only ends on release.
+    private static final int USE_DURATION = 72000;
+
+    // Ticks the card must be held before releasing it fires a shot.
+    private static final int MIN_CHARGE_TICKS = 10;
 
     public RedFireBallCardItem(class_1792.class_1793 properties) {
         // Sets a rarity tier, a stack limit of one and fire resistance.
@@ -32,6 +40,18 @@
     @Override
     public float method_58404(class_1799 itemstack, class_2680 blockstate) {
         return 0;
+    }
+
+    @Override
+    public int method_7881(class_1799 itemstack, class_1309 entity) {
+        // The use only ends when the player releases the card.
+        return USE_DURATION;
+    }
+
+    @Override
+    public class_1839 method_7853(class_1799 itemstack) {
+        // Shows the bow-drawing pose while the card is being charged.
+        return class_1839.field_8953;
     }
 
     @Override
@@ -48,8 +68,10 @@
     @Override
     public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
         // Runs only on the server and only for server players; any other living entity that
-        // releases the card fires nothing.
-        if (!world.method_8608() && entity instanceof class_3222 player) {
+        // releases the card fires nothing. A release before MIN_CHARGE_TICKS have passed fires
+        // nothing and consumes no ammo.
+        int chargeTicks = this.method_7881(itemstack, entity) - time;
+        if (!world.method_8608() && entity instanceof class_3222 player && chargeTicks >= MIN_CHARGE_TICKS) {
             class_1799 stack = findAmmo(player);
             if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
                 RedFireBallShotEntity projectile = RedFireBallShotEntity.shoot(world, entity,
